The zone size choices on the HotZone policy panel go wrong in two situations. While the disk size is not known, the size list starts out empty, and picking a unit strips MB and GB from the unit list. Also, when the disk size grows between two loads, a stored unit that was dropped earlier is not restored, so a policy saved in GB shows up as MB.

With no known disk size, every unit and size should be offered from construction on. A stored policy that fits the disk must always be shown as saved. Choices for known disk sizes stay as they are.

I start from what the panel promises. The comment on m_hotzoneSize says that zero or less means no size is known. The constructor, init and refreshData respect that by calling resetZoneSizeValue only when the value is positive. The method itself knows nothing of the rule, though: its first test is whether m_hotzoneSize is under one megabyte, and zero passes that test just as a tiny disk does.

That matters because the header comment says resetZoneSizeValue also runs on unit changes, where the disk size is not necessarily known. The no-argument constructor passes 0, and EnableHotZoneResourceWizard builds its panel exactly that way, so the unknown state is an ordinary starting point. Whether it lasts until the user sees the panel depends on what the data source returns for the disk size, which still has to be checked.

Take disk size 0 and a user who picks GB. At present the first branch removes MB, which moves GB down to position 1. The second branch finds GB in the model, sees that the selected index is not GB_UNIT_INDEX, and removes GB as well; the combo falls back to KB. In the size loop the test m_hotzoneSize >= checkSize then fails for every candidate. The user asked for GB and is left with KB as the only unit. A reload probably runs into the same thing, because setDefaultPolicy is likely to reselect the unit and so raise the same event.

The constructor has the quieter half of this problem. With no known size it skips the rebuild, and its own comment admits that the size combo stays empty until init or refreshData fills it. Those two skip the rebuild for the same reason, so an unknown size can leave the panel with a unit but no size to go with it.

The second fault is one of ordering in refreshData. It selects the stored unit first and calls resetZoneSizeValue afterwards, but only that call puts a missing unit back. A non-editable combo ignores a selection that is not in its list. Suppose init saw a 500 MB disk, so GB was dropped, and refreshData then loads a 10 GB disk with a stored policy of 2 GB. Selecting GB does nothing, the combo stays on MB, the rebuild inserts GB, and then it copies MB from the combo over the stored unit. The size 2 survives, because the size selection was cleared beforehand, and the panel shows 2 MB.

The cause common to both is that one method does two jobs. The list of units depends only on the disk size. The list of sizes depends on the disk size and the selected unit. I want the first job in its own method, resetZoneSizeUnits, run whenever the disk size is set or loaded, and resetZoneSizeValue left with the sizes. A unit change then no longer touches the unit list at all, which is right, since picking a unit does not alter the disk.

I considered the small repair of guarding the unit listener with a positive size check and swapping two calls in refreshData. The guard would stop the units from vanishing, but the sizes would remain empty or stale for an unknown disk. The swap does not work alone either, because resetZoneSizeValue reads the unit back from the combo before the stored one has been selected. It is simpler to state the rule once, in a helper fitsDisk that accepts everything when m_hotzoneSize is zero or less, and let both lists ask it.

For the unit list I build a fresh DefaultComboBoxModel from ZoneSizeUnits and drop what does not fit: GB first at GB_UNIT_INDEX, then MB at MB_UNIT_INDEX. Working from the end keeps both positions valid. The stored unit is looked up in the full model before anything is dropped, so it no longer matters what an earlier, smaller disk removed. The class already imports DefaultComboBoxModel, so no import changes.

Swapping the model in one step also has a practical advantage over editing the combo in place. Removing the selected item from a live combo changes its selection and raises an action event, which can re-enter the rebuild halfway through. setModel raises no action event, so I can select the unit in the new model, install it, and then call resetZoneSizeValue once with a consistent state.

The choice of unit for a known disk has to stay as it is. If GB is stored and the disk holds less than 1 GB but at least 1 MB, today the selection moves to MB; below 1 MB it ends on KB. Taking the smaller of the stored position and the last remaining position gives the same results. A unit text that is not in the list leaves the combo on its present choice today, so for that case I start from the current selected index, or the first entry when nothing is selected yet. The boundaries hold as well: a disk of exactly 1 MB keeps MB now, because the present test is a strict less-than, and fitsDisk uses greater-or-equal.

In the size loop, the three-way conversion to bytes becomes getUnitBytes, which the unit list needs for its own two checks. The candidates stay as they are and only the test changes, so for a positive disk size the same sizes pass. With an unknown size all of them pass. resetZoneSizeValue still copies the selected unit and size into the fields before refilling, and since the new model is installed first, the unit it reads back is the stored one.

That readback is why refreshData has to keep clearing the size selection first: otherwise the size left in the control would overwrite the one just loaded. The constructor needs no such step, because its size combo is still empty when the method runs. In init the value read back is the one the constructor selected, which is what should carry over.

Running the two examples again: with disk size 0 and GB picked, the unit list is left alone, GB stays selected and every GB candidate is offered. With 500 MB at init and then 10 GB with a stored 2 GB, the new model holds all three units, GB is found at position 2 and selected, and the size 2 is reselected in the GB list, so the panel shows 2 GB. One thing I leave alone on purpose is a stored policy too large for the disk. It still drops to a smaller unit, because choosing a better substitute is a question of policy and not part of this problem.

A test should pin down the unknown size first: a panel built without arguments has a selected size at once, offers three units, and still offers three after GB is picked. Next comes the growing disk, with a data source that reports 500 MB at init and then 10 GB with 2 GB stored. Finally it should fix the known cases at exactly 1 MB, one byte below it, exactly 1 GB and one byte below that, so that the choices there do not drift. Several comments name resetZoneSizeValue as the place where units are reinserted or the disk size is compared, and those have to follow the new division of work.

@@ -3,9 +3,10 @@
  * unit) and a monitoring interval (1 to 99, in minutes or hours). The constructor lays out the
  * controls in a grid and seeds them from its arguments. init fetches the data source and disk
  * size, and refreshData reloads the stored policy into the controls. goNext reads the controls
- * back and, in wizard mode only, writes them to the data source. resetZoneSizeValue, run on unit
- * changes and whenever a positive disk size is known, limits the unit and size lists to values
- * that fit within the disk.
+ * back and, in wizard mode only, writes them to the data source. resetZoneSizeUnits, run whenever
+ * the disk size is set or loaded, limits the unit list to units that fit within the disk;
+ * resetZoneSizeValue, run after it and on unit changes, does the same for the sizes of the
+ * selected unit. While the disk size is not known, all units and sizes are offered.
  */
 package com.rennonix.ipsan.console.wizard.hotzone;
 
@@ -52,8 +53,8 @@
 	static final int DEFAULT_MONITOR_INTERVAL = 30;
 	static final String DEFAULT_MONITOR_INTERVAL_UNIT = HotZoneStr.lblMinutes_text;
 	/**
-	 * Positions of MB and GB in the unit combo when all three units are listed; resetZoneSizeValue
-	 * reinserts missing units at these positions.
+	 * Positions of MB and GB in the unit combo when all three units are listed; resetZoneSizeUnits
+	 * drops the units that do not fit within the disk from these positions.
 	 */
 	static final int MB_UNIT_INDEX = 1;
 	static final int GB_UNIT_INDEX = 2;
@@ -95,8 +96,8 @@
 	String m_strNextPanel = "SetHotZoneAccessPolicyPanel";
 	String m_strPrevPanel = "ViewConfiguredHotZoneDevicePanel";
 	/**
-	 * Disk size in bytes, compared against byte counts in resetZoneSizeValue; zero or less means
-	 * no size is known, and the no-argument constructor passes 0.
+	 * Disk size in bytes, compared against byte counts in fitsDisk; zero or less means no size is
+	 * known, so that no unit or size is ruled out. The no-argument constructor passes 0.
 	 */
 	long m_hotzoneSize;
 
@@ -146,17 +147,9 @@
 		this.add(comboZoneSize, new GridBagConstraints(1, nextY, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						4, 4, 0), DATAENTRY_WIDTH, 0));
-		for (int i = 0; i < ZoneSizeUnits.length; i++) {
-			comboZoneSizeUnit.addItem(ZoneSizeUnits[i]);
-		}
-
-		// The unit is selected before resetZoneSizeValue runs, because that method reads the
-		// selected unit to build the size list.
-		comboZoneSizeUnit.setSelectedItem(m_zoneSizeUnit);
-		// Without a known disk size the size combo stays empty here until init or refreshData
-		// rebuilds it.
-		if (m_hotzoneSize > 0)
-			resetZoneSizeValue();
+		// Fills both zone size combos and selects the values passed in, whether or not the disk
+		// size is known yet.
+		resetZoneSizeUnits();
 		this.add(comboZoneSizeUnit, new GridBagConstraints(2, nextY++,
 				GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
@@ -232,40 +225,59 @@
 	}
 
 	/**
-	 * Rebuilds the available zone size units and zone sizes so that they fit
-	 * within the HotZone disk size.
+	 * Rebuilds the available zone size units so that they fit within the
+	 * HotZone disk size, selects m_zoneSizeUnit among them and rebuilds the
+	 * zone sizes to match.
+	 */
+	private void resetZoneSizeUnits() {
+		DefaultComboBoxModel units = new DefaultComboBoxModel(ZoneSizeUnits);
+
+		// Looked up while all units are still listed. An unknown unit text keeps the unit that is
+		// selected now, or the first one if there is no selection yet.
+		int unitIndex = units.getIndexOf(m_zoneSizeUnit);
+		if (unitIndex < 0)
+			unitIndex = Math.max(comboZoneSizeUnit.getSelectedIndex(), 0);
+
+		// GB goes first, so that MB is still at its index when it is dropped too.
+		if (!fitsDisk(getUnitBytes(XmlConfigStr.GB_text)))
+			units.removeElementAt(GB_UNIT_INDEX);
+		if (!fitsDisk(getUnitBytes(XmlConfigStr.MB_text)))
+			units.removeElementAt(MB_UNIT_INDEX);
+
+		// A unit that was dropped gives way to the largest one left.
+		unitIndex = Math.min(unitIndex, units.getSize() - 1);
+		units.setSelectedItem(units.getElementAt(unitIndex));
+
+		// Replacing the whole model raises no action event, so the unit listener does not run
+		// against a half-built list.
+		comboZoneSizeUnit.setModel(units);
+		resetZoneSizeValue();
+	}
+
+	/**
+	 * Tells whether the given number of bytes fits within the HotZone disk.
+	 * Everything fits while the disk size is not known.
+	 */
+	private boolean fitsDisk(long bytes) {
+		return m_hotzoneSize <= 0 || m_hotzoneSize >= bytes;
+	}
+
+	/**
+	 * Returns the number of bytes in one KB, MB or GB.
+	 */
+	private long getUnitBytes(String unit) {
+		if (unit.equalsIgnoreCase(XmlConfigStr.GB_text))
+			return 1024L * 1024L * 1024L;
+		if (unit.equalsIgnoreCase(XmlConfigStr.MB_text))
+			return 1024L * 1024L;
+		return 1024L;
+	}
+
+	/**
+	 * Rebuilds the available zone sizes for the selected unit so that they
+	 * fit within the HotZone disk size.
 	 */
 	private void resetZoneSizeValue() {
-		// A disk under 1 MB cannot hold any MB size, so MB is dropped; otherwise MB is reinserted
-		// at its index if it is not already there.
-		if (m_hotzoneSize < (1 * 1024 * 1024)) // MB
-			comboZoneSizeUnit.removeItem(XmlConfigStr.MB_text);
-		else {
-			if (comboZoneSizeUnit.getItemAt(MB_UNIT_INDEX) == null
-					|| !((String) comboZoneSizeUnit.getItemAt(MB_UNIT_INDEX))
-							.equals(XmlConfigStr.MB_text))
-				comboZoneSizeUnit.insertItemAt(XmlConfigStr.MB_text,
-						MB_UNIT_INDEX);
-		}
-
-		// Under 1 GB the GB unit is removed, first moving the selection to MB if GB was selected
-		// so the selected unit remains a listed one.
-		if (m_hotzoneSize < ((long) 1 * 1024 * 1024 * 1024)) // 1GB
-		{
-			if (((DefaultComboBoxModel) comboZoneSizeUnit.getModel())
-					.getIndexOf(XmlConfigStr.GB_text) >= 0) {
-				if (comboZoneSizeUnit.getSelectedIndex() == GB_UNIT_INDEX)
-					comboZoneSizeUnit.setSelectedIndex(MB_UNIT_INDEX);
-				comboZoneSizeUnit.removeItem(XmlConfigStr.GB_text);
-			}
-		} else {
-			if (comboZoneSizeUnit.getItemAt(GB_UNIT_INDEX) == null
-					|| !((String) comboZoneSizeUnit.getItemAt(GB_UNIT_INDEX))
-							.equals(XmlConfigStr.GB_text))
-				comboZoneSizeUnit.insertItemAt(XmlConfigStr.GB_text,
-						GB_UNIT_INDEX);
-		}
-
 		// Capture the current unit and size before the size list is cleared, so the previous size
 		// can be reselected afterwards.
 		if (null != comboZoneSizeUnit.getSelectedItem())
@@ -289,17 +301,8 @@
 
 		for (int i = from; i < to; i++) {
 			int size = (int) Math.pow(2, i);
-			long checkSize = 0;
-
 			// Converts the candidate to bytes so it can be compared with the disk size.
-			if (m_zoneSizeUnit.equalsIgnoreCase(XmlConfigStr.KB_text))
-				checkSize = size * 1024L;
-			else if (m_zoneSizeUnit.equalsIgnoreCase(XmlConfigStr.MB_text))
-				checkSize = size * 1024L * 1024L;
-			else if (m_zoneSizeUnit.equalsIgnoreCase(XmlConfigStr.GB_text))
-				checkSize = size * 1024L * 1024L * 1024L;
-
-			if (m_hotzoneSize >= checkSize)
+			if (fitsDisk(size * getUnitBytes(m_zoneSizeUnit)))
 				comboZoneSize.addItem(new Integer(size));
 		}
 
@@ -366,8 +369,7 @@
 		// ClassCastException.
 		m_dataSource = (IHotZonePolicyDataSource) m_controller.getDataSource();
 		m_hotzoneSize = m_dataSource.getDiskSize();
-		if (m_hotzoneSize > 0)
-			resetZoneSizeValue();
+		resetZoneSizeUnits();
 	}
 
 	/**
@@ -381,14 +383,11 @@
 		m_monitorInterval = m_dataSource.getMonitorInterval();
 		m_intervalUnit = m_dataSource.getIntervalUnit();
 		m_hotzoneSize = m_dataSource.getDiskSize();
-		if (m_hotzoneSize > 0) {
-			// Clearing the size selection makes resetZoneSizeValue skip reading the old control
-			// value, so the size just loaded from the data source is kept. The stored unit is
-			// selected first so the rebuild uses it.
-			comboZoneSize.setSelectedItem(null);
-			comboZoneSizeUnit.setSelectedItem(m_zoneSizeUnit);
-			resetZoneSizeValue();
-		}
+		// Clearing the size selection makes resetZoneSizeValue skip reading the old control value,
+		// so the size just loaded from the data source is kept. resetZoneSizeUnits selects the
+		// stored unit itself, even if an earlier disk size had dropped it from the list.
+		comboZoneSize.setSelectedItem(null);
+		resetZoneSizeUnits();
 		// Pushes the loaded values, including the interval ones, into the controls.
 		setDefaultPolicy();
 	}
